The phone helper for our emulator tests fails badly when something goes wrong. If the item passed to choose can never get the highlight, because it is disabled, out of range or the menu changed, the test hangs forever pressing DOWN. A condition that throws while we wait, a screen that is not a canvas, a key pressed after the MIDlet is gone, a missing test.jad or a record store that cannot be cleared all end in a bare NullPointerException, ClassCastException or RecordStoreException. These failures should stop promptly and say what the test was doing and what was on screen.

The helper drives the real MIDlet inside the headless emulator. Almost every method reads emulator or game state directly and assumes it is what the test expects. When that holds the tests read well. When it does not, the failure either never comes or arrives as an exception that says nothing about the game. I want every way this class can fail to end in an assertion message that names the step and describes the screen.

The worst case is choose. It loops while menu().selected differs from the item and presses DOWN each time, and the comment admits it ends only when the highlight reaches the item. If the item is disabled and the menu skips it, if the index is past the end, or if a fire press earlier moved us to another page, the loop never ends. Each press waits 120 ms, so the test sits there until the build's own timeout kills it, with no word about which menu or item. MenuTest shows a menu can hold a disabled entry, since it checks that enabled[2] is false. Calling choose(2) there would probably hang.

I bound the loop with a fixed number of DOWN presses, well above any menu the game shows. Whether the menu wraps or stops at its last entry, a reachable item gets the highlight long before that. If it does not, the test fails. The message lists the item, how many presses were made, the highlighted index seen before each press, and the usual screen description. Take choose(5) on a menu that cycles 0, 1, 2, 3. Today it never returns. With the change it fails after 50 presses, about six seconds, and reads "item 5 never got the highlight after 50 presses of DOWN (highlighted in turn: 0, 1, 2, 3, 0, …)", followed by the hint that the item may be disabled or missing. A sequence that stays at one value shows a menu that does not react or does not wrap. The same loop fails at once, with a message, if no menu screen exists at all, instead of throwing from menu().selected.

I thought about detecting a full cycle, by failing as soon as a highlighted index repeats. A press that has not been handled within its 120 ms would show the same index twice and fail a test that is fine. A plain cap cannot misfire that way. It costs a few seconds only in a test that is already broken. The comment on the loop no longer holds, so I rewrite it to explain the cap.

waitFor calls condition.holds() directly. The conditions dereference menu(), current() and fields of the game. In skipSplashes, for example, phone.menu().mode runs before anything guarantees the screen exists. If one of them throws, the exception leaves waitFor with no mention of what was awaited. I route the call through a small private check. It catches RuntimeException and AssertionError and rethrows an AssertionError that names the awaited thing, the original exception and the screen description, with the original as cause. Failing immediately stays the behaviour. I deliberately do not swallow the exception and keep polling, since that would hide real bugs behind a two-minute timeout. The timeout assertion itself sits outside check, so it is not wrapped twice.

current() casts the display's displayable to Canvas. If the game or the emulator ever shows a Form or an Alert, every waitForPage, waitForRace and gameKey throws a ClassCastException that names neither side. I read the Displayable first. If something other than a canvas is showing, the test fails with "expected a canvas on the display, but <class> is showing". When a canvas or nothing is showing, the method returns exactly what it returns today. RaceTest's phone.current() == game and the identity checks in waitForPage and waitForRace keep working unchanged. gameKey calls current().getKeyCode. While nothing is on the display yet, that is a null dereference, so it now fails with the game action it tried to map.

describe() is what every timeout message relies on, and it starts with current(). After the change to current(), a non-canvas screen would make describe itself fail and mask the timeout it was meant to explain. So describe prints the raw Displayable instead. While the race canvas is showing it also prints the game's state and banner. Those are the very fields waitForRace waits on, and a timeout there today prints only the canvas object and the menu's fields. A race stuck in the countdown would now report, for example, "game state 3 banner …" next to the canvas, where today it says nothing of why the race never counted as started.

hold fetches MIDletBridge.getMIDletAccess(midlet) and then its display access, and dereferences both. ChampionshipTest calls phone.midlet.destroyApp(false) and then works with a second phone. A stale phone used after that probably gets a null MIDlet access from the bridge. A key pressed before the display exists meets a null display access. Both cases become assertNotNull failures that name the key code and the likely reason, instead of a NullPointerException deep inside the helper.

start() deletes every record store before a fresh start. RecordStore.deleteRecordStore throws RecordStoreException when a store is still open, which is exactly what happens if the previous run left one open. The exception escapes from start() without the store's name. I catch it per store and rethrow an IllegalStateException that names the store and says it may still be open, keeping the original as cause. That is the same unchecked wrapping pause already uses. start() declares throws Exception, so callers compile as before. They get a different exception class, but only on a path that already failed.

startAgain() has two silent traps. Phone.class.getResource("/test.jad") returns null if the resource is missing from the test classpath, and the following getPath() throws a NullPointerException that says nothing of the jad. I assert the URL is present with a message naming test.jad. The final cast of MIDletBridge.getCurrentMIDlet() to FrancisMidlet fails with a ClassCastException, or yields a Phone with a null midlet, if the emulator did not start the expected MIDlet. I now assert the type and report what the emulator holds, either "nothing" or its class name. With a correct setup both checks pass and the returned Phone is the same as today. OpponentTest, RaceTest and the others start exactly as before.

The new code needs imports: assertNotNull and fail from the JUnit Assert class the file already uses, Displayable, RecordStoreException, MIDletAccess from the emulator package that already provides DisplayAccess, and java.net.URL. Every class involved is already on the test classpath.

On edge cases: choose still presses fire exactly once once the item is highlighted, and it presses no extra key when the item is highlighted from the start. The cap only counts DOWN presses. check never alters a condition's result. current() still returns null when nothing is displayed, which waitForRace and waitForPage compare against, so those comparisons behave as before. The message strings in hold and startAgain, and the highlight list in choose, are built on every call, just as the timeout assertion in waitFor already builds its message eagerly on every poll.

A test could pin the choose failure down. After startAtMainMenu and openNewGameMenu in a fresh start, choosing the ghost entry that MenuTest shows disabled should raise an AssertionError mentioning "never got the highlight" within seconds rather than hanging. A second test could call hold on a phone whose MIDlet was destroyed and expect the "no longer known to the emulator" message.

@@ -1,12 +1,19 @@
 package com.bradetro.j2me.francis;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.net.URL;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -35,7 +42,13 @@
         if (emulatorStarted) {
             String[] stores = RecordStore.listRecordStores();
             for (int i = 0; stores != null && i < stores.length; i++) {
-                RecordStore.deleteRecordStore(stores[i]);
+                try {
+                    RecordStore.deleteRecordStore(stores[i]);
+                } catch (RecordStoreException e) {
+                    // Deleting fails while a store is open, so the name tells which one was left open.
+                    throw new IllegalStateException("cannot clear record store " + stores[i]
+                        + " before a fresh start; it may still be open from the last run", e);
+                }
             }
         }
         return startAgain();
@@ -44,7 +57,9 @@
     /** Starts the game; after the first start, again on the same record stores, as a phone does. */
     public static Phone startAgain() throws Exception {
         if (!emulatorStarted) {
-            String jad = Phone.class.getResource("/test.jad").getPath();
+            URL jadUrl = Phone.class.getResource("/test.jad");
+            assertNotNull("test.jad is not on the test classpath; the emulator needs it to start the MIDlet", jadUrl);
+            String jad = jadUrl.getPath();
             // Record stores live in memory, so they last only as long as this JVM, across
             // startAgain calls.
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad,
@@ -53,7 +68,10 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        return new Phone((FrancisMidlet) MIDletBridge.getCurrentMIDlet());
+        Object started = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the emulator did not start " + FrancisMidlet.class.getName() + " but "
+            + (started == null ? "nothing" : started.getClass().getName()), started instanceof FrancisMidlet);
+        return new Phone((FrancisMidlet) started);
     }
 
     /** Starts the game on empty record stores and skips the two splashes with a key each. */
@@ -120,7 +138,11 @@
     }
 
     public Canvas current() {
-        return (Canvas) Display.getDisplay(midlet).getCurrent();
+        Displayable shown = Display.getDisplay(midlet).getCurrent();
+        if (shown != null && !(shown instanceof Canvas)) {
+            fail("expected a canvas on the display, but " + shown.getClass().getName() + " is showing");
+        }
+        return (Canvas) shown;
     }
 
     public MenuScreen menu() {
@@ -128,7 +150,11 @@
     }
 
     public int gameKey(int gameAction) {
-        return current().getKeyCode(gameAction);
+        Canvas canvas = current();
+        if (canvas == null) {
+            fail("no canvas is showing to map game action " + gameAction + " to a key");
+        }
+        return canvas.getKeyCode(gameAction);
     }
 
     public void press(int keyCode) {
@@ -140,17 +166,44 @@
     /** Presses a key the way the phone does, through the display of the running MIDlet. */
     public void hold(int keyCode, int millis) {
         // Keys go through the MIDlet's display, the way the device delivers them.
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        assertNotNull("cannot press key " + keyCode
+            + ": the MIDlet is no longer known to the emulator; was it destroyed?", access);
+        DisplayAccess display = access.getDisplayAccess();
+        assertNotNull("cannot press key " + keyCode + ": the MIDlet has no display yet", display);
         display.keyPressed(keyCode);
         pause(millis);
         display.keyReleased(keyCode);
     }
 
-    /** Moves the highlight to the item and selects it with fire. */
+    /**
+     * DOWN presses allowed before an item counts as unreachable; far more than any menu of the
+     * game needs, whether it wraps or stops at its last item.
+     */
+    private static final int MAX_MENU_PRESSES = 50;
+
+    /** Moves the highlight to the item and selects it with fire; fails if it cannot get there. */
     public void choose(int item) {
-        // Only DOWN is pressed, so this ends only when the highlight reaches the item.
-        while (menu().selected != item) {
+        // Only DOWN is pressed, so an item that is disabled, missing or on another page never
+        // gets the highlight; the press limit turns that into a failure instead of a hang.
+        StringBuilder seen = new StringBuilder();
+        int presses = 0;
+        while (true) {
+            MenuScreen menu = menu();
+            if (menu == null) {
+                fail("no menu to choose item " + item + " from on " + describe());
+            }
+            if (menu.selected == item) {
+                break;
+            }
+            seen.append(presses == 0 ? "" : ", ").append(menu.selected);
+            if (presses >= MAX_MENU_PRESSES) {
+                fail("item " + item + " never got the highlight after " + presses
+                    + " presses of DOWN (highlighted in turn: " + seen
+                    + "); it may be disabled or missing, on " + describe());
+            }
             press(gameKey(Canvas.DOWN));
+            presses++;
         }
         press(gameKey(Canvas.FIRE));
     }
@@ -163,15 +216,28 @@
     public void waitFor(String what, Condition condition) {
         // Two minutes leave room for a whole race run by the game's driver.
         long end = System.currentTimeMillis() + 120000;
-        while (!condition.holds()) {
+        while (!check(what, condition)) {
             assertTrue("timed out waiting for " + what + " on " + describe(), System.currentTimeMillis() < end);
             pause(20);
         }
     }
 
+    /** Asks the condition, failing with what was awaited and the screen if asking throws. */
+    private boolean check(String what, Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("checking for " + what + " failed with " + e + " on " + describe(), e);
+        }
+    }
+
     private String describe() {
+        // The raw displayable is used, so a screen that is not a canvas is described, not failed on.
+        Displayable shown = Display.getDisplay(midlet).getCurrent();
         MenuScreen menu = menu();
-        return current() + (menu == null ? "" : " mode " + menu.mode + " variant " + menu.variant
+        GameView game = midlet.game;
+        String race = game != null && shown == game ? " game state " + game.state + " banner " + game.banner : "";
+        return shown + race + (menu == null ? "" : " mode " + menu.mode + " variant " + menu.variant
             + " introducing " + menu.introducing + " ticks " + menu.introTicks + " exiting " + menu.exiting);
     }
 
